When a request made through updateData fails, the receiving handler gets only RESULT_FAIL_STR. A rejected request, a timeout, a device without a network and a mistyped URL all look alike, so a screen can neither tell the user what went wrong nor judge whether sending again is reasonable.

The result message should also carry the HTTP status, if one was read, and the kind of failure: error status, timeout, server unreachable, other I/O error, unusable URL, or anything else. Successful results should carry their status too. The existing what and obj values must stay as they are.

Today updateData ends in one of two messages. With a 200 status it sends msgWhat and the response text. Everything else lands in the catch block, which prints the stack trace and sends msgWhat with Constants.RESULT_FAIL_STR. The exception knows exactly what happened, but that knowledge goes to the log and stops there, because what and obj are the only fields being filled.

The status suffers the same loss. It is read for the comparison with HTTP_OK and then again to build the text of the IOException, "HTTP " plus the number. That text is never passed on. By the time the failure message is built, the number exists only inside an exception string that the receiver never sees.

This matters because these are POST requests. If the host name cannot be resolved or the connection is refused, the request has very probably not been acted on, and offering to send it again is reasonable. If a timeout occurs, the server may have done the work and only the answer is late. A 500 or a 403 is different again, since the server has answered and an identical second request may well fail the same way.

Message already has room for this. It has two spare int fields, arg1 and arg2, and updateData leaves both at 0 today. I put the HTTP status in arg1 and a failure kind in arg2. IntelligentLockActivity calls updateData with a URL, a what value, a map and its handler and uses no return value, so that call compiles and behaves as before.

The alternative would be to change obj, either to a small result object or to a longer failure string. I reject both. The comment in the catch block tells receivers to compare obj against RESULT_FAIL_STR, so any other value there would turn a failure into something that looks like a response. A separate callback interface would also work, but it would create a second way to receive results where the existing message can hold two more numbers.

For the kinds I use plain int constants, which is what arg2 can hold. FAIL_NONE is 0, so a successful message keeps the arg2 value it has today. The others are FAIL_HTTP_STATUS at 1, FAIL_TIMEOUT at 2, FAIL_UNREACHABLE at 3, FAIL_NETWORK at 4, FAIL_BAD_URL at 5 and FAIL_OTHER at 6. STATUS_NONE, also 0, is what arg1 holds when no status was read, and it cannot be confused with a real HTTP status.

The status has to outlive the try block, so it becomes a local variable declared beside httpRequest and starting at STATUS_NONE. It is assigned once, straight after the request returns, and both the comparison and the exception text use that value. The text of the exception remains the same for any given status. Since the variable belongs to run itself and is not captured by another inner class, it needs no final modifier.

Deciding the kind takes some care with order. MalformedURLException, SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, so a plain IOException test placed first would swallow every one of them. The status also has to come before the exception type, because the IOException thrown for a non-200 answer would otherwise be taken for a network fault. A status that was read and is not 200 therefore settles the matter at once.

I also look through the causes of the exception and not only at its outermost type. HttpRequest may pass java.net exceptions through as they are or may wrap them, and that still has to be checked. Walking the cause chain gives the right answer in both cases. An IOException met on the way only sets the provisional answer to FAIL_NETWORK, and a more specific exception deeper down still wins. If HttpRequest signals timeouts with some type of its own, they come out as FAIL_NETWORK or FAIL_OTHER, which is vaguer but not false.

Take a server that answers 404. At present the handler receives msgWhat, RESULT_FAIL_STR, arg1 of 0 and arg2 of 0. With the change, what and obj are identical, arg1 is 404 and arg2 is 1, FAIL_HTTP_STATUS. Now take the url "abc", which has no protocol: new URL throws MalformedURLException before any request is made. The present message is the very same one as for the 404, while the new one has arg1 at 0 and arg2 at 5, FAIL_BAD_URL.

A successful request changes only in arg1. For a 200 answer with the text "ok", the receiver gets msgWhat and "ok" as it does now, along with 200 in arg1 and 0 in arg2. A receiver can thus test arg2 against FAIL_NONE and need not compare strings, while one that still compares obj sees no difference. I rewrite the catch comment accordingly, since comparing obj stops being the only way to recognise a failure.

One oddity I leave alone. After the success message is sent, httpRequest.close() is called inside the outer try, so an exception there would send a failure message as a second result. That happens today as well. Under the new rules an IOException at that point gives arg1 of 200 with FAIL_NETWORK, which is at least an honest description. Suppressing the second message would alter what receivers get, and nobody is asking for that here.

Both messages are built from the same four values, so I fill them in one private helper and leave the sending where it is. That keeps the success and failure paths from drifting apart over which field means what. The comment at the top of the file and the Javadoc of updateData both describe the message, so they have to mention arg1 and arg2 too.

A test should pin down the unchanged part first: what equals msgWhat in every case and obj equals RESULT_FAIL_STR on every failure. Next come a 404 giving 404 and FAIL_HTTP_STATUS, a malformed URL giving STATUS_NONE and FAIL_BAD_URL, and a 200 giving 200 and FAIL_NONE. The classification deserves a SocketTimeoutException both bare and wrapped in a plain IOException, each giving FAIL_TIMEOUT, and a RuntimeException without a cause giving FAIL_OTHER.

@@ -2,7 +2,8 @@
  * Runs form-encoded POST requests on a background thread and reports the outcome to a Handler. It
  * also builds uppercase hex digests and MD5 signatures over sorted key=value strings. updateData
  * posts each map entry as a form value, and the handler gets a message whose what is msgWhat and
- * whose obj is either the response text or RESULT_FAIL_STR. The signing methods sort the keys,
+ * whose obj is either the response text or RESULT_FAIL_STR. Its arg1 holds the HTTP status and its
+ * arg2 the kind of failure, one of the FAIL_ constants. The signing methods sort the keys,
  * skip null or empty values, join the pairs with &, and hash the result through encode and
  * bytes2HexString.
  */
@@ -13,8 +14,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,8 +33,38 @@
 
 public class Utils {
 
+	// Values of arg2 in the message that updateData sends. FAIL_NONE goes with the response text,
+	// every other value goes with RESULT_FAIL_STR.
+	public static final int FAIL_NONE = 0;
+
+	// The server answered with a status other than 200. The status itself is in arg1.
+	public static final int FAIL_HTTP_STATUS = 1;
+
+	// Connecting or reading took too long. The server may still have handled the request.
+	public static final int FAIL_TIMEOUT = 2;
+
+	// The host name could not be resolved or no connection could be made.
+	public static final int FAIL_UNREACHABLE = 3;
+
+	// Any other I/O error, for example a connection that broke off.
+	public static final int FAIL_NETWORK = 4;
+
+	// The url could not be parsed.
+	public static final int FAIL_BAD_URL = 5;
+
+	// The request failed for a reason that none of the other values covers.
+	public static final int FAIL_OTHER = 6;
+
+	// Value of arg1 when no HTTP status was read.
+	public static final int STATUS_NONE = 0;
+
 	/**
 	 * 发送post请求访问服务器获取数据
+	 *
+	 * handler收到的消息what为msgWhat，其余字段如下：
+	 * 成功时obj为响应文本，arg1为HTTP状态码，arg2为FAIL_NONE；
+	 * 失败时obj为RESULT_FAIL_STR，arg1为HTTP状态码（没有读到时为STATUS_NONE），
+	 * arg2为失败类型，即其他FAIL_常量之一
 	 */
 	public static void updateData(final String url, final int msgWhat,
 			final Map<String, String> keyMap, final Handler handler) {
@@ -40,6 +76,8 @@
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
 				HttpRequest httpRequest = null;
+				// Declared outside the try block so that the failure message can carry it too.
+				int statusCode = STATUS_NONE;
 				try {
 
 					httpRequest = HttpRequest.create(new URL(url));
@@ -54,29 +92,29 @@
 					}
 
 					HttpResponse response = httpRequest.request("POST");
+					statusCode = response.getStatusCode();
 					// A non-200 status is reported to the handler through the exception's failure path.
-					if (HttpURLConnection.HTTP_OK == response.getStatusCode()) {
+					if (HttpURLConnection.HTTP_OK == statusCode) {
 						try {
 							String respStr = response.toString();
-							Message message = new Message();
-							message.what = msgWhat;
-							message.obj = respStr;
+							Message message = buildResultMessage(msgWhat, respStr, statusCode,
+									FAIL_NONE);
 							Log.i("lly","respStr   "+respStr);
 							handler.sendMessage(message);
 						} catch (Exception e) {
 						}
 						httpRequest.close();
 					} else {
-						throw new IOException("HTTP " + response.getStatusCode());
+						throw new IOException("HTTP " + statusCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					// A non-200 status, a malformed URL or any I/O error sends the same msgWhat
-					// with RESULT_FAIL_STR, so receivers must compare obj against that string.
-					Message message = new Message();
-					message.what = msgWhat;
-					message.obj = Constants.RESULT_FAIL_STR;
+					// with RESULT_FAIL_STR. Receivers recognise a failure by that string or by an
+					// arg2 other than FAIL_NONE, and arg2 tells the cases apart.
+					Message message = buildResultMessage(msgWhat, Constants.RESULT_FAIL_STR,
+							statusCode, failKindOf(statusCode, e));
 					handler.sendMessage(message);
 				} finally {
 					try {
@@ -92,6 +130,52 @@
 
 	}
 
+	/**
+	 * 组装updateData发给handler的结果消息
+	 */
+	private static Message buildResultMessage(int msgWhat, Object result, int statusCode,
+			int failKind) {
+		Message message = new Message();
+		message.what = msgWhat;
+		message.obj = result;
+		message.arg1 = statusCode;
+		message.arg2 = failKind;
+		return message;
+	}
+
+	/**
+	 * 根据HTTP状态码和异常判断失败类型
+	 */
+	private static int failKindOf(int statusCode, Throwable error) {
+		// With a non-200 status the exception is only the one updateData throws for it, so the
+		// status decides before the exception type is looked at.
+		if (statusCode != STATUS_NONE && statusCode != HttpURLConnection.HTTP_OK) {
+			return FAIL_HTTP_STATUS;
+		}
+
+		int failKind = FAIL_OTHER;
+		// The specific exceptions are IOExceptions themselves and may be wrapped in another one.
+		// A plain IOException therefore only sets a provisional result while the causes are
+		// searched for something more precise.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof MalformedURLException) {
+				return FAIL_BAD_URL;
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return FAIL_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return FAIL_UNREACHABLE;
+			}
+			if (cause instanceof IOException) {
+				failKind = FAIL_NETWORK;
+			}
+		}
+		return failKind;
+	}
+
 	public static String encode(String algorithm, String str) {
 		if (str == null) {
 			return null;
